The sale attribute list lets a shopper check one value per row, but the screen that owns it gets no word when a choice changes. It has to search the row objects itself to learn what is checked, and the list offers no way to reset all choices. The screen should be told the row and its current choice after each tap on a value, be able to ask for any row's choice, and be able to clear every choice at once with the list redrawn. Each row's arrow must also match its expanded state whenever the row is shown, including after scrolling.

The adapter keeps its state in the right place: the expanded flag sits on the row object and the checked flag on each value, so both survive recycling. What it lacks is any outward side. A tap on a value updates the flags, the arrow and the grid inside the item click listener, and then nothing else happens. A screen that wants to update a price, a result count or a confirm button has no moment to hook into.

A screen could work around part of this, because it hands over the list and can walk it whenever it likes. That means repeating the adapter's rule of one checked value per row somewhere else, and it still gives no signal at the time of the tap. Resetting is similar: the screen would clear the flags by hand and then remember to refresh the list. These belong in the class that already owns the rule.

So I want three things: a listener for value taps, a query for one row's checked value, and a call that clears everything. I keep them in terms of SaleAttributeVo and the row position, since those are what the adapter already works with. The file imports SaleAttributeVo, and getSaleVo() is probably a list of exactly that type, which is worth confirming at compile time.

Clearing brings up a weakness that exists already. After a refresh the list rebinds its rows and may hand a view to a different position. The bind sets the row name from the data, but it does not set the arrow. Only the two click handlers choose between sort_common_up and sort_common_down. A recycled view therefore keeps whatever icon its previous row left on it.

A concrete case: row 0 is expanded by tapping its arrow, so its view shows sort_common_up. The shopper scrolls, and that view is reused for row 8, whose flag is false. Today row 8 shows its short grid under an up arrow. With the arrow set on every bind, row 8 gets sort_common_down because isNameIsChecked() returns false. When row 0 comes back in any view, it gets sort_common_up again.

The up or down choice is currently written twice, and the bind would make it three times. I put it in one small method on ViewHolder, showExpanded, which takes the flag and sets the image. Both click listeners then go through the final copy of the holder, so that copy has to be made before the arrow listener is built rather than just before the grid listener. Its comment changes too, because it now serves both listeners.

For the value tap, the present code toggles the tapped value and then loops over the others by index to uncheck them. Clearing needs the same loop with no exception, so I want one helper that leaves a given value as the only checked one, with null meaning none. The tap first decides the outcome: null if the tapped value is already checked, otherwise the tapped value. That single variable drives the flags and is also exactly what the listener should receive.

Take a row with values 0, 1 and 2 where value 0 is checked. Tapping value 2 today sets 2 to true, then sets 0 and 1 to false. With the helper, the chosen value is value 2, and each flag becomes the result of comparing that value with it: false, false, true. Tapping value 2 again today toggles it to false and leaves the others false. With the helper the chosen value is null, so all three are false. The flags match in both cases, and the listener receives value 2 the first time and null the second.

The comparison is by identity, not by equals. That is deliberate: two values could compare equal if the model ever defines equality by text, and a tap should still mark only the object that was tapped. The one case where identity and index would differ is the same object placed twice in one row, which I do not expect from real data.

The order of work inside the tap matters. I call the listener last, after the flags, the arrow and the grid are up to date. A screen that asks for the row's choice from inside the callback then gets the same answer as the argument. A screen that reacts by clearing everything also works, because nothing in the handler runs afterwards to feed the old state back into the grid.

I do not report anything when the screen clears the choices itself. It knows it made that call, and a callback per row would invite loops if its handler clears again. Tapping the arrow is not reported either, since it changes only how many values are shown. Clearing leaves the expanded flags alone for the same reason, so an expanded row stays expanded after a reset.

The query returns the first checked value in the row, or null. After any tap there is at most one, so first is the same as only. If the data arrives with two values checked in a row, the query gives the earlier one until a tap settles it. I leave the incoming flags as they are, because correcting them silently on bind would change what the shopper sees. Both the query and the clearing walk each row's value list, so a row without a list would fail there; such rows probably do not occur, but this has to be checked where the rows are built.

An alternative is to drop the per-bind value adapter and keep one in the holder, refreshing the whole list on each tap. It would make the arrow correct as a side effect, but it rebinds every visible row for a change in one, and the fresh adapter is what keeps a recycled grid from showing another row's values. I keep that design. One visible effect to accept is that a collapsed row now gets sort_common_down explicitly at first display, which is probably the image the layout starts with anyway.

Tests should pin down the tap on an unchecked value, the tap on a checked value, and a tap that moves the choice, each with the flags and the callback arguments. Clearing should leave every value unchecked, keep the expanded flags and make no callback. A tap with no listener set must behave as it does now. For the arrow, binding an expanded row and then passing the same view for a collapsed one should end with the down icon, and the reverse with the up icon.

@@ -3,7 +3,9 @@
  * The row's expanded flag and the values' checked flags live in the SaleAttributeNameVo objects,
  * so they survive view recycling. Each bind creates a fresh AttrValueAdapter that shows all values
  * when expanded or the first three when not. Tapping the arrow toggles expansion, and tapping a
- * value makes it the row's only checked value or unchecks it.
+ * value makes it the row's only checked value or unchecks it. Each tap on a value is reported to
+ * the selection listener, if one is set, and the owning screen can read a row's checked value or
+ * clear them all.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -27,10 +29,34 @@
 public class SaleAttrAdapter extends BaseAdapter {
     private Context context;
     private List<SaleAttributeNameVo> names;
+    private OnSelectionChangeListener selectionListener;
 
     public SaleAttrAdapter(Context context, List<SaleAttributeNameVo> names) {
         this.context = context;
         this.names = names;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns the row's checked value, or null when none is checked.
+    public SaleAttributeVo getSelectedValue(int position) {
+        for (SaleAttributeVo value : names.get(position).getSaleVo()) {
+            if (value.isChecked()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Unchecks every value in every row and redraws the list. Rows stay expanded or collapsed as
+    // they are, and the listener is not called, since no tap caused the change.
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            checkOnly(i, null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +77,13 @@
         return 0;
     }
 
+    // Makes the given value the row's only checked one. Null leaves none checked.
+    private void checkOnly(int position, SaleAttributeVo checked) {
+        for (SaleAttributeVo value : names.get(position).getSaleVo()) {
+            value.setChecked(value == checked);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,7 +102,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A final copy of the holder lets both click listeners update the arrow icon.
+        final ViewHolder finalHolder = holder;
         holder.nameView.setText(names.get(position).getName());
+        // The arrow is set on every bind, since a recycled view still shows the icon of the row it
+        // displayed before.
+        holder.showExpanded(names.get(position).isNameIsChecked());
         // A new value adapter per bind ties the grid to this row's data, so a recycled grid never
         // shows another row's values.
         final AttrValueAdapter attrAdapter = new AttrValueAdapter(context);
@@ -80,40 +118,32 @@
             public void onClick(View v) {
                 // The flag is flipped first, so the icon and the grid show the state switched to.
                 names.get(position).setNameIsChecked(!names.get(position).isNameIsChecked());
-                if (names.get(position).isNameIsChecked()) {
-                    ((ImageView) v).setImageResource(R.mipmap.sort_common_up);
-                } else {
-                    ((ImageView) v).setImageResource(R.mipmap.sort_common_down);
-                }
+                finalHolder.showExpanded(names.get(position).isNameIsChecked());
                 attrAdapter.setAttributes(names.get(position).isNameIsChecked(), names.get(position).getSaleVo());
             }
         });
 
-        // A final copy of the holder lets the grid click listener update the arrow icon.
-        final ViewHolder finalHolder = holder;
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // position1 indexes the shown values, which are always a prefix of the full list,
                 // so it points to the same value there.
-                names.get(position).getSaleVo().get(position1).setChecked(!names.get(position).getSaleVo().get(position1).isChecked());
+                SaleAttributeVo tapped = names.get(position).getSaleVo().get(position1);
 
-                // Unchecking all the others keeps at most one value checked per row. With value 0
-                // checked, tapping value 2 checks 2 and unchecks 0, while tapping a checked value
-                // unchecks it and leaves none checked.
-                for (int i = 0; i < names.get(position).getSaleVo().size(); i++) {
-                    if (i != position1) {
-                        names.get(position).getSaleVo().get(i).setChecked(false);
-                    }
-                }
+                // At most one value stays checked per row. With value 0 checked, tapping value 2
+                // checks 2 and unchecks 0, while tapping a checked value unchecks it and leaves
+                // none checked.
+                SaleAttributeVo selected = tapped.isChecked() ? null : tapped;
+                checkOnly(position, selected);
 
                 // The icon and the grid are redrawn with the row's flag as it stands.
-                if (names.get(position).isNameIsChecked()) {
-                    finalHolder.arrowView.setImageResource(R.mipmap.sort_common_up);
-                } else {
-                    finalHolder.arrowView.setImageResource(R.mipmap.sort_common_down);
+                finalHolder.showExpanded(names.get(position).isNameIsChecked());
+                attrAdapter.setAttributes(names.get(position).isNameIsChecked(), names.get(position).getSaleVo());
+
+                // The listener comes last, so it may read or clear the selection itself.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(position, selected);
                 }
-                attrAdapter.setAttributes(names.get(position).isNameIsChecked(), names.get(position).getSaleVo());
             }
         });
 
@@ -124,5 +154,16 @@
         public TextView nameView;
         public ImageView arrowView;
         public GridView gridView;
+
+        // Points the arrow up for an expanded row and down for a collapsed one.
+        void showExpanded(boolean expanded) {
+            arrowView.setImageResource(expanded ? R.mipmap.sort_common_up : R.mipmap.sort_common_down);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        // Called after each tap on a value. The value is the one now checked in the row at the
+        // given position, or null when the tap left none checked.
+        void onSelectionChanged(int position, SaleAttributeVo value);
     }
 }
